The cart tests have only one priced-order scenario: a single order priced at 250 with a 10 discount, sitting next to an unpriced one. Pricing an order and opening a cart row's confirmation screen are written out inline in that one test, so other tests cannot reuse them. Nothing checks that each cart row opens its own order's amount, that a zero discount leaves the price unchanged, or that confirming one priced order leaves another priced order alone. Tests, including those in other packages, should have a shared way to get a priced order and to open a row, and these cases should be covered.

The first test builds its priced order in two steps. It calls `order(deviceId)` for a number `n` and then posts `pharmacyPriceOrder` with `prescriptionId`, `price` "250" and `discount` "10". Opening the confirmation screen takes two more steps. It clicks `llViewContainer` in the row at position 1, then builds an `OrderConfirmationActivity` from `shadowOf(cart).getNextStartedActivity()`. Both steps exist only inside that one test method.

The other helpers in the class are public and static on purpose. The header comment says other tests import them statically, and the review-order tests already call `CartOperationActivityTest.order(deviceId)`. Pricing an order and opening a row are the two things a test needs before it can reach the confirmation screen at all. They belong with `order` and `confirm` rather than copied into each test that needs them.

The coverage gap is real. In the one scenario, only one of the two rows is priced. The test always opens row 1, so a cart that opened the same order from every row would still pass. The net amount is checked only for a 10 percent discount, giving 225 from 250. The only state check is that the confirmed order becomes "2". Nothing says what happens to a second priced order in the same cart.

I add two helpers. `priced(d, price, discount)` calls `order(d)`, posts `pharmacyPriceOrder` with the given price and discount, and returns the order number. It takes the price and discount as strings, just as `post` is already fed everywhere in this class. It returns the same number `order` returns, so callers use it exactly as they use `order` today. `open(cart, i)` clicks `llViewContainer` in the row at position `i` of `rvNewCartList` and builds the confirmation activity from the cart's next started intent.

For `open` I take the activity and a position, not the `RecyclerView`. The list can be looked up from the activity, and every caller already holds the activity. Asking for both would only invite passing a list from a different screen.

I also weighed a variant of `order` that takes a price and prices inside. That would mix two steps `order` deliberately keeps apart. `order` is also what the review-order tests call with one argument, and they must keep getting an unpriced order back. A separate `priced` leaves `order` untouched.

The first test now reads `order(deviceId)` followed by `String n = priced(deviceId, "250", "10")`. I keep the comment saying only the second order is priced, 250 with discount 10, shown as 225, because that stays true. The row click and activity build become `OrderConfirmationActivity screen = open(cart, 1)`. The assertions afterwards are unchanged: the 225 net amount, the order confirmed dialog, state "2", the Ok button going home with `FLAG_ACTIVITY_CLEAR_TOP`, and the screen finishing. No check in that test is loosened.

The new test prices two orders. The first is 250 with discount 10, as before. The second is 300 with discount 0. Before opening the cart, it records the first order's state through `state`. That value is whatever the backend reports for a priced but unconfirmed order. I don't hard-code it, because the class never shows what that value is. It then waits for two rows and checks that both show "Pharmacy waiting for your confirmation". This is the label the existing test shows for a priced order.

Next it opens row 0 and expects "Net Amount: ₹ 225". Then it opens row 1 and expects "Net Amount: ₹ 300". If the cart handed the same order to both rows, one of these two amounts would be wrong. Rows follow creation order, as the existing comment says, so row 0 is the 250 order and row 1 is the 300 order.

The zero discount case is worth pinning because it is the boundary of the discount arithmetic. With 250 and 10 the screen shows 225, which is 250 less 10 percent. With 300 and 0 it should show 300 unchanged. A bug that treats 0 as "no data" or subtracts a stale discount would show up there.

It then confirms only the second screen through `confirm`. `confirm` waits for the success toast and returns the latest dialog. The test asserts the second order's state is "2". It asserts the first order's state equals the value recorded before, and that it is not "2". That catches a backend or client that confirms every priced order in the cart, or the wrong one.

Opening row 0 first and leaving that screen unconfirmed is safe. Each call to `open` clicks a row and reads the next started intent. `getNextStartedActivity` consumes the intent it returns, so the second call gets the intent from the second click and not the first.

As an example, under the present lines a test wanting a priced order at 300 with no discount must repeat the two-line order and price sequence and the three-line open sequence. Under the new lines it writes `String n = priced(deviceId, "300", "0")` and `open(cart, 1)`, and the screen it receives shows "Net Amount: ₹ 300". For the existing scenario, `priced(deviceId, "250", "10")` posts the same call the inline code posted, so the screen still shows 225.

The header comment lists the helpers and the cases, so it has to mention `priced` and `open`. It also has to mention the new case: with two priced orders, each row opens its own amount, and confirming one leaves the other's state as it was. No new imports are needed. Everything the helpers call, including `post`, `Robolectric.buildActivity`, `shadowOf` and `findViewById` with these ids, is already called in the class the same way.

@@ -1,10 +1,12 @@
 /*
  * Holds cart tests plus shared helpers that other tests import statically. jpeg makes a small
- * image string, order walks a new order through every backend cart step, state reads an order's
- * active value, text reads a TextView, and confirm and button drive the confirmation dialogs. The
- * tests check four things: cart rows show each order's pricing stage, confirming a priced order
- * sets it to state 2 and leads home, a reused row keeps nothing of its old order, and an empty
- * cart shows its message.
+ * image string, order walks a new order through every backend cart step, priced does the same and
+ * then has the pharmacy price it, state reads an order's active value, text reads a TextView, open
+ * taps a cart row and starts its confirmation screen, and confirm and button drive the
+ * confirmation dialogs. The tests check five things: cart rows show each order's pricing stage,
+ * confirming a priced order sets it to state 2 and leads home, with two priced orders each row
+ * opens its own amount and confirming one leaves the other as it was, a reused row keeps nothing
+ * of its old order, and an empty cart shows its message.
  */
 package com.caltelin.app.cartOperation;
 
@@ -84,6 +86,16 @@
         return n;
     }
 
+    /**
+     * Puts a new order of device d in the cart and has the pharmacy price it with the given price
+     * and percentage discount; returns its number.
+     */
+    public static String priced(String d, String price, String discount) {
+        String n = order(d);
+        post("pharmacyPriceOrder", "prescriptionId", n, "price", price, "discount", discount);
+        return n;
+    }
+
     /** The order's state as the stand-in reports it. */
     public static String state(String d, String n) {
         // Scans the device's orders for the number and returns its active value, or null when no
@@ -100,6 +112,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps the cart row at position i and starts the confirmation screen that the tap asks for. */
+    public static OrderConfirmationActivity open(CartOperationActivity cart, int i) {
+        RecyclerView list = cart.findViewById(R.id.rvNewCartList);
+        list.getChildAt(i).findViewById(R.id.llViewContainer).performClick();
+        // Each tap's intent is read, and so consumed, here, so a later call gets its own tap's intent.
+        return Robolectric.buildActivity(OrderConfirmationActivity.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+    }
+
     /** Confirms a priced order on its confirmation screen and returns the order-confirmed dialog. */
     public static Dialog confirm(OrderConfirmationActivity screen) {
         // Tapping confirm brings up an alert whose positive button places the order. The success
@@ -122,18 +143,15 @@
     @Test
     public void listsWaitingOrdersAndConfirmingAPricedOneShowsTheDialogWhoseOkGoesHome() {
         order(deviceId);
-        String n = order(deviceId);
         // Only the second order is priced: 250 with discount 10, shown later as 225.
-        post("pharmacyPriceOrder", "prescriptionId", n, "price", "250", "discount", "10");
+        String n = priced(deviceId, "250", "10");
         CartOperationActivity cart = Robolectric.buildActivity(CartOperationActivity.class).setup().get();
         RecyclerView list = cart.findViewById(R.id.rvNewCartList);
         // Rows follow creation order: the unpriced order first, the priced one second.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Waiting for Pharmacy to confirm your order", text(list.getChildAt(0), R.id.tvOrderConfirm));
         assertEquals("Pharmacy waiting for your confirmation", text(list.getChildAt(1), R.id.tvOrderConfirm));
-        list.getChildAt(1).findViewById(R.id.llViewContainer).performClick();
-        OrderConfirmationActivity screen = Robolectric.buildActivity(OrderConfirmationActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
+        OrderConfirmationActivity screen = open(cart, 1);
         assertEquals("Net Amount: ₹ 225", text(screen.getWindow().getDecorView(), R.id.tvTotalPrice));
         Dialog done = confirm(screen);
         // Confirming moves the order's active value to 2.
@@ -146,6 +164,31 @@
         // Ok goes home with CLEAR_TOP set and finishes the confirmation screen.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test // with two priced orders each row opens its own amount and confirming one leaves the other as it was
+    public void confirmingOneOfTwoPricedOrdersLeavesTheOther() {
+        String first = priced(deviceId, "250", "10");
+        // A zero discount must leave the price as it is: 300 is shown as 300.
+        String second = priced(deviceId, "300", "0");
+        // The first order's state before anything is confirmed, whatever value the backend uses.
+        String before = state(deviceId, first);
+        CartOperationActivity cart = Robolectric.buildActivity(CartOperationActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.rvNewCartList);
+        // Rows follow creation order: the 250 order first, the 300 order second.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Pharmacy waiting for your confirmation", text(list.getChildAt(0), R.id.tvOrderConfirm));
+        assertEquals("Pharmacy waiting for your confirmation", text(list.getChildAt(1), R.id.tvOrderConfirm));
+        // Each row opens its own order, so the two screens show different amounts.
+        OrderConfirmationActivity firstScreen = open(cart, 0);
+        assertEquals("Net Amount: ₹ 225", text(firstScreen.getWindow().getDecorView(), R.id.tvTotalPrice));
+        OrderConfirmationActivity secondScreen = open(cart, 1);
+        assertEquals("Net Amount: ₹ 300", text(secondScreen.getWindow().getDecorView(), R.id.tvTotalPrice));
+        // Only the second order is confirmed; the first screen is left as it is.
+        confirm(secondScreen);
+        assertEquals("2", state(deviceId, second));
+        assertEquals(before, state(deviceId, first));
+        assertTrue(!"2".equals(state(deviceId, first)));
     }
 
     @Test // a row reused for an order with a decimal rating and no prescription image keeps nothing of the old order
